Pull-to-refresh on the station detail screen only reloads the stake rows. The header figures (terminal total and the free/total counts for quick and slow charging) and the favourite icon keep the values from when the screen opened. After a refresh, the rows can show a stake as free while the header still reports the old free count.

A refresh should bring the whole screen up to date: header counts, favourite state and the first page of stakes. The pull-down indicator must close on every outcome, including a missing station id, a server refusal, a malformed reply and a network failure.

Opening the screen calls obtainStationCount, which posts to the station count endpoint. One response from that endpoint carries everything: the favourite flag, a "status" object with the header figures, a "rowCount", and the first page of stakes under "data". The callback posts MSG_DATA with the status object and then MSG_ROWNUM with the row count. Pulling down is handled differently. onRefresh resets start to 0 and calls obtainStationStake(MSG_REFRESH), and the stake endpoint returns only rows. So MSG_DATA never fires again, and the labels built from "total", "kfree", "ktotal", "mfree" and "mtotal" keep their first values for as long as the activity lives.

Here is a concrete case. The screen opens with kfree 2 and ktotal 4, so the quick line reads "空闲2 / 总数4". A quick stake becomes free and the user pulls down. Today the rows are replaced, and the freed stake's "free" column changes, but the header still says "空闲2 / 总数4". After the change, the refresh returns kfree 3 and the header reads "空闲3 / 总数4" in the same step as the rows.

The favourite flag has the same weakness. The count callback only ever sets isFav to true, which works for a fresh activity because the field starts false. Once the same callback also serves refreshes, that one-way assignment would be wrong: a station unfavourited from another screen would keep its filled icon, and the next tap on the icon would call the delete endpoint again. So isFav should be assigned from the server value in both directions, true or false. On first load the field is false beforehand, so the result of that load is unchanged.

I route the refresh through the count request instead of adding a second call beside the stake request. The count response already holds everything a refresh needs, and the handler's MSG_REFRESH branch already does the right list work: it clears stakeList, completes the pull-down, sets load-more and appends tempList. That branch reads the row count from msg.obj in the same way MSG_ROWNUM does. The only thing that differs between a first load and a refresh is the message code sent at the end. So obtainStationCount gains an int type and sends obtainMessage(type, rownum), and the existing no-argument method stays public and delegates with MSG_ROWNUM. Running the count and stake requests in parallel would instead leave two callbacks racing to replace tempList, and the handler assumes one producer per message.

Paging stays consistent. onRefresh still sets start to 0 first. The count callback advances start the same way the stake callback does: with rowCount 25, start is 0, which is below 25, so it becomes 10, and the next load-more asks for pageNo 10 / 10 + 1 = 2. With rowCount 0, start stays 0, though the count path still parses whatever rows "data" holds. That matches what the stake path did to start for both values. First-page numbering also matches: the count path numbers from 1, and the stake path under MSG_REFRESH also numbered from 1.

The progress dialog should not appear on a refresh, because the pull-down header already shows activity. onStart therefore creates and shows the dialog only when type is MSG_ROWNUM. The dismiss calls in the callbacks stay as they are. On a refresh they reach at most the dialog left from the initial load, which is already dismissed, and dismissing it again is harmless.

The failure paths need the most care. When the stake request served refreshes, every failure path in it called onRefreshComplete. The count request never did, because it never served a refresh. Without that call the header would spin forever on any failure. So four places must finish the refresh when type is MSG_REFRESH: the missing-id guard, the branch where success is not "true", the JSONException catch, and onFailure. In each of them the error toast is posted exactly as before. On a first load nothing new happens in those paths.

One behaviour change follows from the endpoint switch. The count endpoint's reply must contain "status", because getJSONObject throws without it. A reply without it now fails a refresh with "获取充电站/点信息失败，请重试！" where the stake endpoint would have succeeded. The current list is kept, and the indicator closes through the catch. I accept this, because the first load already depends on the same field.

The count callback and the stake callback each contain a copy of the loop that turns one JSON item into a row map. The two copies differ only in the starting number. Since the count callback now fills the list on refresh as well, I move that loop into one private helper. It takes the array and a numbering offset, fills tempList and returns the number of rows parsed. It returns 0 for an empty array, which matches both callbacks, because rownum was reset to 0 beforehand and only assigned when rows existed. The count path passes offset 0. The stake path keeps its rule: 0 for MSG_REFRESH, stakeList.size() otherwise. With ten rows listed, a load-more page of ten is still numbered 11 to 20. The mapTemp local in the count callback is no longer needed once the loop moves out.

obtainStationStake keeps its MSG_REFRESH handling, even though onRefresh no longer calls it with that code. It is public, and its contract that the type chooses between clearing and appending still holds. Load-more is untouched. onLoadMore still calls obtainStationStake(MSG_MORE), and MSG_MORE still appends without touching the no-data view.

Some comments would become false. The constants note says only that MSG_REFRESH and MSG_MORE are passed to obtainStationStake. Now MSG_ROWNUM and MSG_REFRESH are also passed to obtainStationCount, so the note should say both. The handler comment on MSG_ROWNUM describes it as the message after the count request, but the count request can now also end in MSG_REFRESH. The isFav comment, which says the path only sets true, must be rewritten.

One interaction with the favourite toggle deserves thought. If a toggle is pending while a refresh returns, MSG_FAV flips whatever isFav the refresh just set. Each response reflects the server state at its own moment, and the toggle's success arrives after the server has applied it, so the outcome is probably right in the usual order. The case is rare, because the icon is unclickable while a toggle is pending. I am not adding ordering logic for it.

A test should pin several things. A refresh after a status change updates the three labels. A refresh whose reply has "fav" set to "false" turns a favourited station's icon back to station_favorite_nor and makes the next magFav call use the save endpoint. The pull-down completes on a server refusal, on malformed JSON and on a transport failure. After a refresh with rowCount 25, the next load-more requests pageNo 2 and numbers its rows after the rows already listed. The existing test that calls magFav(null) is unaffected, because nothing in the favourite toggle changes apart from the state it reads.

@@ -49,7 +49,8 @@
 {
     /**
      * The codes are consecutive from 0. MSG_REFRESH and MSG_MORE are also passed as the type
-     * argument of obtainStationStake.
+     * argument of obtainStationStake, and MSG_ROWNUM and MSG_REFRESH as the type argument of
+     * obtainStationCount.
      */
     private static final int MSG_ROWNUM = 0;
     private static final int MSG_REFRESH = MSG_ROWNUM + 1;
@@ -105,8 +106,9 @@
         {
             switch (msg.what)
             {
-                // Used after the count request. It appends the first page and scrolls the view
-                // back to the top. msg.obj is the boxed rownum, read back through toString.
+                // Used after the first count request when the screen opens; a refresh through the
+                // count request ends in MSG_REFRESH instead. It appends the first page and scrolls
+                // the view back to the top. msg.obj is the boxed rownum, read back through toString.
                 case MSG_ROWNUM:
                     if (msg.obj != null && !StringUtils.isEmpty(msg.obj.toString()))
                     {
@@ -348,10 +350,23 @@
      */
     public void obtainStationCount()
     {
+        obtainStationCount(MSG_ROWNUM);
+    }
+
+
+    /**
+     * 获取充电站状态、收藏状态及第一页充电桩。type 为 MSG_ROWNUM 时是首次加载，为 MSG_REFRESH 时是下拉刷新
+     */
+    public void obtainStationCount(final int type)
+    {
         // Without a station id, no request is made. The error is posted and the list stays empty.
         if (StringUtils.isEmpty(bundle.getString("id")))
         {
             msgHandler.obtainMessage(MSG_ERROR, "请首先选择充电站/点！").sendToTarget();
+            if (type == MSG_REFRESH)
+            {
+                mPullDownView.onRefreshComplete();
+            }
             return;
         }
         NetParams params = new NetParams();
@@ -365,10 +380,14 @@
             public void onStart()
             {
                 // The dialog is created here and dismissed by whichever callback finishes first.
-                // The stake callbacks dismiss it again if it is still referenced.
-                dialog = CustomProgressDialog.createDialog(StationDetailActivity.this);
-                dialog.setMessage("请稍后……");
-                dialog.show();
+                // The stake callbacks dismiss it again if it is still referenced. On a refresh the
+                // pull-down header already shows progress, so no dialog is opened.
+                if (type == MSG_ROWNUM)
+                {
+                    dialog = CustomProgressDialog.createDialog(StationDetailActivity.this);
+                    dialog.setMessage("请稍后……");
+                    dialog.show();
+                }
             }
 
 
@@ -388,7 +407,6 @@
                 rownum = 0;
                 tempList = new ArrayList<HashMap<String, Object>>(); //用来临时存放列表项
                 String msg = responseInfo.result;
-                HashMap<String, Object> mapTemp;
                 try
                 {
                     JSONObject jsonObject = new JSONObject(msg);
@@ -396,11 +414,9 @@
                     if ("true".equals(success))
                     {
                         // isFav is set before MSG_DATA is posted, so the handler draws the
-                        // matching icon. This path only ever sets it to true.
-                        if ("true".equals(jsonObject.getString("fav")))
-                        {
-                            isFav = true;
-                        }
+                        // matching icon. It follows the server both ways, so a refresh also
+                        // picks up a favourite removed elsewhere.
+                        isFav = "true".equals(jsonObject.getString("fav"));
                         // If "status" is missing, getJSONObject throws. The catch then shows the
                         // error and MSG_ROWNUM is never sent, so the list stays empty.
                         msgHandler.obtainMessage(MSG_DATA, jsonObject.getJSONObject("status")).sendToTarget();
@@ -423,35 +439,29 @@
                                 }
                             }
                         }
-                        JSONArray data = jsonObject.getJSONArray("data");
-                        if (data != null && data.length() > 0)
-                        {
-                            for (int i = 0; i < data.length(); i++)
-                            {
-                                mapTemp = new HashMap<String, Object>();
-                                mapTemp.put("id", StringUtils.getString(data.getJSONObject(i), "id"));
-                                // Numbering for the first page starts at 1 and restarts for each
-                                // response.
-                                mapTemp.put("num", i + 1);
-                                mapTemp.put("stakeno", StringUtils.getString(data.getJSONObject(i), "stakeno"));
-                                mapTemp.put("name", "名称：" + StringUtils.getString(data.getJSONObject(i), "name"));
-                                mapTemp.put("free", StringUtils.getString(data.getJSONObject(i), "isfree"));
-                                mapTemp.put("type", StringUtils.getString(data.getJSONObject(i), "type"));
-                                mapTemp.put("order", StringUtils.getString(data.getJSONObject(i), "order"));
-                                mapTemp.put("praise", StringUtils.getString(data.getJSONObject(i), "praise"));
-                                tempList.add(mapTemp);
-                            }
-                            rownum = data.length();
-                        }
-                        msgHandler.obtainMessage(MSG_ROWNUM, rownum).sendToTarget();
+                        // Numbering for the first page starts at 1 and restarts for each
+                        // response.
+                        rownum = parseStakeRows(jsonObject.getJSONArray("data"), 0);
+                        // MSG_ROWNUM appends the first page; MSG_REFRESH replaces the list and
+                        // completes the pull-down.
+                        msgHandler.obtainMessage(type, rownum).sendToTarget();
                     } else
                     {
                         msgHandler.obtainMessage(MSG_ERROR, jsonObject.getString("message")).sendToTarget();
+                        if (type == MSG_REFRESH)
+                        {
+                            mPullDownView.onRefreshComplete();
+                        }
                     }
                 } catch (JSONException e)
                 {
                     msgHandler.obtainMessage(MSG_ERROR, "获取充电站/点信息失败，请重试！").sendToTarget();
                     e.printStackTrace();
+                    // 刷新失败时也结束下拉刷新，列表照旧
+                    if (type == MSG_REFRESH)
+                    {
+                        mPullDownView.onRefreshComplete();
+                    }
                 }
             }
 
@@ -464,6 +474,11 @@
                     dialog.dismiss();
                 }
                 msgHandler.obtainMessage(MSG_ERROR, msg).sendToTarget();
+                // 刷新失败时也结束下拉刷新，列表照旧
+                if (type == MSG_REFRESH)
+                {
+                    mPullDownView.onRefreshComplete();
+                }
             }
         });
     }
@@ -532,29 +547,11 @@
                             } else
                             {
                                 start += limit;
-                                HashMap<String, Object> mapTemp;
-                                JSONArray ja = jsonObject.getJSONArray("data");
-                                if (ja != null && ja.length() > 0)
-                                {
-                                    // On refresh numbering restarts at 1; on load-more it
-                                    // continues after the rows already shown. For example, with 10
-                                    // rows listed, a next page of 10 is numbered 11 to 20.
-                                    int num = type == MSG_REFRESH ? 0 : stakeList.size();
-                                    for (int i = 0; i < ja.length(); i++)
-                                    {
-                                        mapTemp = new HashMap<String, Object>();
-                                        mapTemp.put("id", StringUtils.getString(ja.getJSONObject(i), "id"));
-                                        mapTemp.put("num", num + i + 1);
-                                        mapTemp.put("stakeno", StringUtils.getString(ja.getJSONObject(i), "stakeno"));
-                                        mapTemp.put("name", "名称：" + StringUtils.getString(ja.getJSONObject(i), "name"));
-                                        mapTemp.put("free", StringUtils.getString(ja.getJSONObject(i), "isfree"));
-                                        mapTemp.put("type", StringUtils.getString(ja.getJSONObject(i), "type"));
-                                        mapTemp.put("order", StringUtils.getString(ja.getJSONObject(i), "order"));
-                                        mapTemp.put("praise", StringUtils.getString(ja.getJSONObject(i), "praise"));
-                                        tempList.add(mapTemp);
-                                    }
-                                    rownum = ja.length();
-                                }
+                                // On refresh numbering restarts at 1; on load-more it
+                                // continues after the rows already shown. For example, with 10
+                                // rows listed, a next page of 10 is numbered 11 to 20.
+                                int num = type == MSG_REFRESH ? 0 : stakeList.size();
+                                rownum = parseStakeRows(jsonObject.getJSONArray("data"), num);
                             }
                         }
                     }
@@ -590,12 +587,42 @@
     }
 
 
+    /**
+     * 把一页充电桩数据解析进 tempList，编号从 offset + 1 开始，返回解析的笔数
+     */
+    private int parseStakeRows(JSONArray data, int offset) throws JSONException
+    {
+        if (data == null || data.length() <= 0)
+        {
+            return 0;
+        }
+        HashMap<String, Object> mapTemp;
+        JSONObject item;
+        for (int i = 0; i < data.length(); i++)
+        {
+            item = data.getJSONObject(i);
+            mapTemp = new HashMap<String, Object>();
+            mapTemp.put("id", StringUtils.getString(item, "id"));
+            mapTemp.put("num", offset + i + 1);
+            mapTemp.put("stakeno", StringUtils.getString(item, "stakeno"));
+            mapTemp.put("name", "名称：" + StringUtils.getString(item, "name"));
+            mapTemp.put("free", StringUtils.getString(item, "isfree"));
+            mapTemp.put("type", StringUtils.getString(item, "type"));
+            mapTemp.put("order", StringUtils.getString(item, "order"));
+            mapTemp.put("praise", StringUtils.getString(item, "praise"));
+            tempList.add(mapTemp);
+        }
+        return data.length();
+    }
+
+
     @Override
     public void onRefresh()
     {
-        // Refresh always restarts from page 1.
+        // Refresh always restarts from page 1. It goes through the count request so the header
+        // counts and the favourite state are reloaded together with the first page.
         start = 0;
-        obtainStationStake(MSG_REFRESH);
+        obtainStationCount(MSG_REFRESH);
     }
 
 
